The string helpers in this class are called when building log lines and object descriptions, so they run often. Each call does more copying than it needs to. Hex formatting first builds a separate string and then copies it into the builder. The builders for three and five pieces start small and may have to grow while they are filled. One helper copies a builder into a new string only to append it elsewhere. The log helper builds its message twice. The results must stay exactly the same while the extra allocations and copies go away.

These helpers are short, but each does avoidable work. `g` calls `Integer.toHexString(num)`, which allocates a String that is used once, copied into `builder` and then dropped. `j` and `k` create a `new StringBuilder()` with the default capacity and then append all their pieces. When the texts are longer than that default, the builder grows and copies its contents, sometimes more than once. `l` appends `builder.toString()` to the `StringBuffer`, which creates an intermediate String. `n` computes `tag + content`, passes it to `new StringBuilder(...)` and calls `toString()` on that, so the same characters are copied twice before `z_2.a` receives them. `i` is the helper a pay-order description calls, and these siblings probably sit on similar formatting paths, so each redundant allocation adds up.

For `g` I write the nibbles straight into the caller's builder. The highest non-zero nibble comes from `(31 - Integer.numberOfLeadingZeros(num)) & ~3`. From there I step down by 4 and append `Character.forDigit((num >>> shift) & 0xF, 16)` at each step. `forDigit` returns lowercase letters, and the unsigned shift matches the two's-complement digits that `toHexString` produces. Zero needs its own branch, because `numberOfLeadingZeros(0)` is 32 and the loop would not run at all. Examples: 255 has 24 leading zeros, so the start shift is 4 and the output is "ff", the same as today. -1 has no leading zeros, so the start shift is 28 and the output is eight 'f's, again the same. 16 starts at shift 4 and gives "10". 0 gives "0". The existing comment says the method uses `toHexString`, so I reword it to say the digits are the same but are written directly.

For `j` and `k` I compute the final length before creating the builder. The builder's `append(String)` writes "null" when given null, so a plain `text.length()` would turn today's "null" output into a NullPointerException. A small private `len` helper therefore counts four characters for null and otherwise returns the length. Each int in `j` takes at most 11 characters ("-2147483648"), so 22 covers both ints. Example: `k("ab", null, "c")` has capacity 2 + 4 + 1 = 7 and still returns "abnullc". `k` with three empty strings asks for capacity 0, which `StringBuilder` accepts. The sum could overflow only if the texts together exceeded the int range, and appending text that large fails today anyway. Callers who append more to the returned builder are unaffected, because capacity is only a starting size.

I also considered presizing the new builder in `l` with `new StringBuilder(num)`. That constructor throws on null, whereas today `append(num)` writes "null", so I leave that builder alone.

In `l`, `StringBuffer.append(CharSequence)` takes the `StringBuilder` directly and copies its characters once, so `buffer.append(builder)` gives the same buffer contents without the intermediate String. `builder` is still changed in the same way, and the returned builder still holds only `num`, so that comment stays true.

In `n`, the string `tag + content` already equals what the extra `StringBuilder` round trip produces, null handling included, because concatenation also writes "null". I pass it straight to `z_2.a` with `reason` as the first argument, exactly as today.

I deliberately do not touch the switch tables in `c`, `d`, `o` and `p`. Dense int switches already compile to jump tables, and rewriting them as arrays would risk changing the `throw null` behaviour for out-of-range values. `b` returns whatever `EnumIndices.values(16)` gives, and keeping its result would change sharing semantics for callers, so I leave that alone too.

Tests should pin down `g` for 0, 1, 15, 16, 255, `Integer.MAX_VALUE` ("7fffffff"), `Integer.MIN_VALUE` ("80000000") and -1, and check that each output equals `Integer.toHexString` appended to a prefilled builder. They should also check that `j` and `k` with null texts produce "null" in the right positions, that `l` leaves the buffer holding the builder's text, and that `i` still returns the same description string for the pay-order case.

@@ -28,9 +28,17 @@
     }
 
     public static String g(int num, StringBuilder builder){
-        // toHexString writes lowercase two's-complement digits, so 255 appends "ff" and -1 appends
-        // "ffffffff".
-        builder.append(Integer.toHexString(num));
+        // Appends the same lowercase two's-complement digits as Integer.toHexString, so 255 appends
+        // "ff" and -1 appends "ffffffff", but writes them straight into builder without a
+        // temporary String.
+        if (num == 0) {
+            builder.append('0');
+        } else {
+            // Start at the highest non-zero nibble so no leading zeros are written.
+            for (int shift = (31 - Integer.numberOfLeadingZeros(num)) & ~3; shift >= 0; shift -= 4) {
+                builder.append(Character.forDigit((num >>> shift) & 0xF, 16));
+            }
+        }
         return builder.toString();
     }
 
@@ -46,13 +54,18 @@
         builder.append(c1);
         return builder.toString();
     }
+    private static int len(String text){
+        // append(null) writes "null", so count four chars for it.
+        return text == null ? 4 : text.length();
+    }
     public static StringBuilder j(String text1, int num1, String text2, int num2, String text3){
-        StringBuilder builder = new StringBuilder();
+        // Each int needs at most 11 chars ("-2147483648"), so this capacity avoids regrowth.
+        StringBuilder builder = new StringBuilder(len(text1) + len(text2) + len(text3) + 22);
         builder.append(text1).append(num1).append(text2).append(num2).append(text3);
         return builder;
     }
     public static StringBuilder k(String text1, String text2, String text3){
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(len(text1) + len(text2) + len(text3));
         builder.append(text1).append(text2).append(text3);
         return builder;
     }
@@ -60,7 +73,7 @@
         builder.append(str);
         builder.append(builder1);
         // Changes both builder and buffer. The returned builder is new and holds only num.
-        buffer.append(builder.toString());
+        buffer.append(builder);
         StringBuilder builder2 = new StringBuilder();
         builder2.append(num);
         return builder2;
@@ -77,7 +90,7 @@
 
     }
     public static void n(String tag, String content, String reason){
-        z_2.a(reason,new StringBuilder(tag + content).toString());
+        z_2.a(reason, tag + content);
     }
 
     public static int[] b() {
